The settings record gives out the chosen time zone only as raw text, null by default and never checked. Each place that needs the user's local date and time must interpret it and remember the forced debug date itself. Let the record answer what local date and time a given moment is for this user, falling back to the device's zone when the stored zone is unset or unusable.

Today getAppTimeZoneId returns the stored string as it is, and its comment says only that it is null in the default record. Anything that wants a local date from it has to handle the null, parse the id, decide what to do when the id does not parse, and separately give precedence to debugForcedDateTime. Nothing in the getter helps with that, so two callers can easily reach different days for the same moment. Other code probably does some of this already; that still has to be checked, and such places can move over later.

The record holds both inputs, so the rule belongs here. I add two small methods: timeZone, which turns the stored id into a ZoneId, and dateTimeAt, which takes an Instant and returns a LocalDateTime. Passing the moment in, instead of reading the clock inside, keeps the second method independent of the wall clock and lets one caller use the same moment for several questions. I leave getAppTimeZoneId returning exactly what it returns now, because a settings screen probably needs to show the raw choice, null included. Only its comment grows, to say that the text is unchecked.

Take an id of Asia/Tokyo and the instant 2024-03-01T20:00:00Z. Now the caller gets the text Asia/Tokyo and nothing more; if it forgets the setting on a device running in UTC, it lands on 1 March at 20:00. With the new method the answer is 2 March at 05:00, a different day, which is what matters for anything keyed by date. If the id is Mars/Base, the getter still hands that text back, while timeZone catches the DateTimeException from ZoneId.of and answers with the device's zone. A null id takes the same fallback without parsing.

The fallback has to work well, because screens start from new UserPreferences() while the stored settings are being collected, and that record has a null id. I read ZoneId.systemDefault() on each call and do not keep the result in a field, since a record can outlive a change of the device's zone and would then answer with the old one. Throwing on a bad id is the other option, but one unusable setting should not stop a screen from showing a date. When debugForcedDateTime is set, dateTimeAt returns it whatever instant is passed: it is already a local date and time, so converting it by zone would shift the value the user forced.

Tests should pin four cases with a fixed instant: a valid id gives that zone's local time, a null id and an unparseable one both match the conversion with ZoneId.systemDefault(), and a forced date and time comes back unchanged even when a valid id is also set. One more assertion should confirm that getAppTimeZoneId still returns the unparseable text untouched. The only other thing needed is three java.time imports; no stored value or constructor argument is involved.

@@ -9,8 +9,11 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -497,10 +500,36 @@
     }
 
     /**
-     * Null in the default record.
+     * Null in the default record, and returned as stored, with no check that it names a zone.
      */
     public final String getAppTimeZoneId() {
         return this.appTimeZoneId;
+    }
+
+    /**
+     * The zone appTimeZoneId names, or the device's zone when it is null or names none. The device
+     * zone is read on every call, so a record follows a change of it.
+     */
+    public final ZoneId timeZone() {
+        String appTimeZoneId = this.appTimeZoneId;
+        if (appTimeZoneId == null) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(appTimeZoneId);
+        } catch (DateTimeException e) {
+            // An id this device cannot resolve counts as unset.
+            return ZoneId.systemDefault();
+        }
+    }
+
+    /**
+     * The user's local date and time at the given instant, in timeZone. A debugForcedDateTime wins
+     * over any instant and is returned unconverted, since it is a local value already.
+     */
+    public final LocalDateTime dateTimeAt(Instant instant) {
+        LocalDateTime forced = this.debugForcedDateTime;
+        return forced != null ? forced : LocalDateTime.ofInstant(instant, timeZone());
     }
 
     public final BottomBarSize getBottomBarSize() {
